Switching the order HTS screens between import, order and primary currency means changing twelve separate display flags on the flow bean: the three radio flags plus the comp currency, estimated expense and UOP expense variants for each view. Nothing keeps them in step, so a caller that misses one can show columns for two currencies at once or none at all. Callers need one call that moves the whole display to a chosen currency view consistently. They also need a way to ask which view is active and which currency code belongs to it. Existing individual flag accessors must keep working.

Today the bean holds twelve booleans for the currency display. bImport, bOrder and bPrimary drive the radio buttons. bCompCurr, bCompCurrOrd and bCompCurrPrim are the comp currency outputs. bEstExp, bEstExpOrd and bEstExpPrim are the estimated expense columns, and bUopExp, bUopExpOrd and bUopExpPrim are the UOP expense columns. The initial values describe one coherent state: the import variant of each group is true and the order and primary variants are false. Every flag has its own plain setter, and the field comment says outright that no code here keeps exactly one of the three radio flags set. The class comment also says nothing in the bean syncs fields.

That leaves consistency to whoever changes the view. Moving from import to order correctly takes eight setter calls. Missing one gives a mixed state. For example, if setBOrder(true) and setBCompCurrOrd(true) are called without clearing bImport and bCompCurr, the access control bean, which reads isBCompCurr and isBCompCurrOrd to decide visibility, shows both comp currency outputs. Nothing in the bean detects or prevents this. The display state belongs to this bean, so the rule for what a coherent view looks like should live here too, not be repeated in each caller.

The feature is a single operation that selects a currency view and sets all twelve flags from it. The view is identified by one of three public code constants: import, order and primary. For the chosen view, the radio flag, the comp currency flag, the estimated expense flag and the UOP expense flag become true. The same four flags for the other two views become false. This matches the pattern the field initialisers already use for import, so selecting import on a fresh bean changes nothing.

I also want read-back. getCurrencyView reports which view is active, and getSelectedCurrency returns importCurrency, ordCurrency or primCurrency to match that view. A page or backing bean that needs "the currency currently shown" then no longer has to rebuild the mapping from the three radio flags. The mapping is what the three currency fields and the three radio flags already imply. Each view has exactly one stored code.

One alternative is to make each individual setter clear its siblings, so that setBOrder(true) turns bImport and bPrimary off. I am rejecting that. It changes what existing setters do, and the backing bean probably sets these flags one at a time in some order. Cascading side effects could leave a different final state from today's for the same sequence of calls. The individual accessors stay exactly as they are, and the access control bean keeps reading them unchanged. The new operation is an additional, coherent path.

Another alternative is to store the view as a single field and derive all twelve getters from it. That would stop the setters from meaning anything independent and would break any caller that sets one column flag on its own on purpose. Keeping the booleans as the stored state, and deriving the view from them, keeps all current behaviour intact.

getCurrencyView has to cope with states that the individual setters can still produce. I derive the view only from the three radio flags, because they are the flags the field comment ties to the currency choice. It returns a code only when exactly one of them is true, and null when none or more than one is set. I deliberately do not check the column flags. A caller that selected order and then hid the UOP column on purpose should still see order reported as the view.

For input validation, selectCurrencyView accepts only the three constants, compared with equals on the constant so that null is safe. Anything else, including null or a different case, throws IllegalArgumentException before any flag is touched. A half-applied switch would be worse than a loud failure, so the check comes first. A private helper then writes all twelve flags from three booleans. Each of the three valid branches is then a single call, and the helper's argument order states the mapping once.

Two examples on a fresh bean. Today, with the initial flags, bImport, bCompCurr, bEstExp and bUopExp are true and all order and primary variants are false. getCurrencyView returns the import code, and getSelectedCurrency returns whatever importCurrency holds, for instance "USD" after setImportCurrency("USD"). After selectCurrencyView with the order code, bOrder, bCompCurrOrd, bEstExpOrd and bUopExpOrd are true, and bImport, bCompCurr, bEstExp, bUopExp and all primary variants are false. isBCompCurr now returns false where it returned true before. getCurrencyView returns the order code, and getSelectedCurrency returns ordCurrency, for instance "EUR".

A second example shows the mixed state. Starting fresh and calling only setBPrimary(true) leaves bImport and bPrimary both true. getCurrencyView returns null, getSelectedCurrency returns null, and no flag is altered by either getter. Calling selectCurrencyView with the primary code then leaves bPrimary, bCompCurrPrim, bEstExpPrim and bUopExpPrim as the only true currency flags.

The nomination and default flags (bNom, bDef, bDefault, bNominationFlag) are not part of the currency view and stay untouched. currencyCode is also left alone. It serves the formatting patterns, and the existing comment keeps it independent of the three currency codes, so it stays that way. getSelectedCurrency only reads the three stored codes. It returns null when the matching one has not been set yet, the same as the plain getter would.

Several comments become false and need mending. The class comment's claim that every member apart from the constructor and getHtsDetailTariff is a plain accessor with no syncing must name the new members. The radio flag field comment must say that the individual setters still leave the others alone but the new selection sets exactly one. The comment on the currency code setters should point to getSelectedCurrency as the one place that links a code to the active view, while still saying that currencyCode is unaffected.

Because getCurrencyView and getSelectedCurrency follow bean getter naming, EL can bind to them as read-only properties currencyView and selectedCurrency. I give them no setters. Setting a view through EL should go through the validated operation, not a silent property write.

A test should pin down several things. Selecting each of the three codes leaves exactly four currency flags true, and they are the matching four. Selecting import on a fresh bean leaves every flag at its initial value. An unknown code, null, or a lowercase code throws and changes nothing. getCurrencyView returns null for zero or multiple radio flags. getSelectedCurrency follows the three stored currency codes and ignores currencyCode. Finally, the bNom, bDef, bDefault and bNominationFlag values survive a selection unchanged.

@@ -6,8 +6,10 @@
  * decide whether next and previous are enabled, and reads htsTrackingLevel to hide
  * ICLOV_COUNTRY_MANU. The fields initialised to true give the first display: import-currency view,
  * comp currency, estimated and UOP expense columns, default column and default radio. Apart from
- * the constructor and getHtsDetailTariff, every member is a plain accessor with no validation or
- * syncing between fields.
+ * the constructor, getHtsDetailTariff and the currency view members (selectCurrencyView,
+ * getCurrencyView and getSelectedCurrency), every member is a plain accessor with no validation or
+ * syncing between fields. selectCurrencyView is the one place that sets the twelve currency
+ * display flags together so that a single view is shown.
  */
 package oracle.retail.apps.rms.procurement.view.ordersetup.landedcost.bean;
 
@@ -20,6 +22,13 @@
 import oracle.retail.apps.rms.common.view.security.accesscontrol.AbstractAccessControlFlowBean;
 
 public class MaintainOrderHtsFlowBean extends AbstractAccessControlFlowBean {
+
+    /**
+     * Currency view codes accepted by selectCurrencyView and returned by getCurrencyView.
+     */
+    public static final String CURRENCY_VIEW_IMPORT = "IMPORT";
+    public static final String CURRENCY_VIEW_ORDER = "ORDER";
+    public static final String CURRENCY_VIEW_PRIMARY = "PRIMARY";
 
     /**
      * Kept apart from notAfterDate; nothing here copies one into the other, so callers decide
@@ -69,7 +78,9 @@
     private String ordCurrency;
     /**
      * Import, order and primary each drive one radio-button visibility flag; only import starts
-     * true, and no code here keeps exactly one of the three set.
+     * true. The individual setters leave the other two flags untouched, while selectCurrencyView
+     * sets exactly one of the three together with the matching comp currency, estimated and UOP
+     * expense flags.
      */
     private boolean bImport = true;
     private boolean bOrder = false;
@@ -406,8 +417,9 @@
 
 
     /**
-     * Import, primary and order currency codes are stored independently of currencyCode, with no
-     * link kept between them.
+     * Import, primary and order currency codes are stored independently of currencyCode; setting
+     * one never changes currencyCode or the other two. getSelectedCurrency reads whichever of the
+     * three matches the current currency view.
      */
     public void setImportCurrency(String importCurrency) {
         this.importCurrency = importCurrency;
@@ -433,6 +445,25 @@
         return ordCurrency;
     }
 
+    /**
+     * Returns the currency code of the current view: importCurrency, ordCurrency or primCurrency.
+     * Returns null when getCurrencyView returns null or the matching code has not been set.
+     * currencyCode is never consulted.
+     */
+    public String getSelectedCurrency() {
+        String currencyView = getCurrencyView();
+        if (CURRENCY_VIEW_IMPORT.equals(currencyView)) {
+            return importCurrency;
+        }
+        if (CURRENCY_VIEW_ORDER.equals(currencyView)) {
+            return ordCurrency;
+        }
+        if (CURRENCY_VIEW_PRIMARY.equals(currencyView)) {
+            return primCurrency;
+        }
+        return null;
+    }
+
     public void setBImport(boolean bImport) {
         this.bImport = bImport;
     }
@@ -529,6 +560,68 @@
         return bUopExpPrim;
     }
 
+    /**
+     * Switches the whole currency display to one view in a single call: the radio flag, the comp
+     * currency output and the estimated and UOP expense columns of that view become true, and the
+     * same flags of the other two views become false. Nomination and default flags are left as
+     * they are.
+     *
+     * @param currencyView one of CURRENCY_VIEW_IMPORT, CURRENCY_VIEW_ORDER or
+     *        CURRENCY_VIEW_PRIMARY
+     * @throws IllegalArgumentException if currencyView is null or not one of those codes; no flag
+     *         is changed in that case
+     */
+    public void selectCurrencyView(String currencyView) {
+        if (CURRENCY_VIEW_IMPORT.equals(currencyView)) {
+            applyCurrencyView(true, false, false);
+        } else if (CURRENCY_VIEW_ORDER.equals(currencyView)) {
+            applyCurrencyView(false, true, false);
+        } else if (CURRENCY_VIEW_PRIMARY.equals(currencyView)) {
+            applyCurrencyView(false, false, true);
+        } else {
+            throw new IllegalArgumentException("Unknown currency view: " + currencyView);
+        }
+    }
+
+    /**
+     * Returns the view whose radio flag is the only one of bImport, bOrder and bPrimary set, or
+     * null when none or more than one is set, which the individual setters can still cause. The
+     * column flags are not consulted.
+     */
+    public String getCurrencyView() {
+        if (bImport && !bOrder && !bPrimary) {
+            return CURRENCY_VIEW_IMPORT;
+        }
+        if (!bImport && bOrder && !bPrimary) {
+            return CURRENCY_VIEW_ORDER;
+        }
+        if (!bImport && !bOrder && bPrimary) {
+            return CURRENCY_VIEW_PRIMARY;
+        }
+        return null;
+    }
+
+    /**
+     * Writes all twelve currency display flags from the three view choices, so each view's radio,
+     * comp currency, estimated expense and UOP expense flags always move together.
+     */
+    private void applyCurrencyView(boolean showImport, boolean showOrder, boolean showPrimary) {
+        this.bImport = showImport;
+        this.bCompCurr = showImport;
+        this.bEstExp = showImport;
+        this.bUopExp = showImport;
+
+        this.bOrder = showOrder;
+        this.bCompCurrOrd = showOrder;
+        this.bEstExpOrd = showOrder;
+        this.bUopExpOrd = showOrder;
+
+        this.bPrimary = showPrimary;
+        this.bCompCurrPrim = showPrimary;
+        this.bEstExpPrim = showPrimary;
+        this.bUopExpPrim = showPrimary;
+    }
+
     public String getHtsDetailTariffTreatmentDesc() {
         return htsDetailTariffTreatmentDesc;
     }
